Resources read from a Primavera database are always numbered starting at 1. When the read resources are to sit beside resources that already exist in the target project, their IDs collide with the existing ones and have to be renumbered afterwards. Callers should be able to choose the ID of the first resource read, and 1 should remain the default.

The reader gathers resources in `readResources`, and `getResources` then numbers them in `assignResourceIds`. That method starts a local counter with `int value = 1;`, sets `Rsc.ID` on each resource in iteration order and increments the counter. The start value is fixed in that one line. No field, constructor argument or setter lets a caller influence it. Numbering from 1 is right for a fresh project. It is awkward when the caller already holds resources with IDs 1..n, because every read resource then duplicates an existing ID.

The change adds an int field, `firstResourceId`, initialised to 1, with a public getter and setter. The counter in `assignResourceIds` starts from that field instead of the literal. I keep the constructor signature as it is. The existing construction with settings, calendar reader and calendar cache goes on compiling and behaves the same, and I do not need to multiply constructor overloads for a single optional number. Another way would be to renumber after `getResources` returns. That would put the knowledge of how IDs are assigned in every caller, while this class is the one place that already assigns them. Only the start value becomes configurable. The ordering and the consecutive step of one stay as they are.

The setter rejects negative values with an `IllegalArgumentException`. Zero is allowed because a resource with ID 0 is a meaningful placeholder in project files, and a caller may deliberately want numbering to start there. The setter has to be called before `getResources`, because that is where the numbering happens, and its comment says so. I do not guard against int overflow for very large start values. A realistic resource count from one database cannot get near that range. Nothing else in the class changes: calendar assignment, the assignment rows returned by `openConnection`, and the row-reading code never touch the ID.

Take a database with three resources. Under the present lines `getResources` gives them IDs 1, 2 and 3. Under the new lines, without a call to the setter, the IDs are still 1, 2 and 3, because the field defaults to 1. If the caller first sets the first ID to 10, the same three resources get 10, 11 and 12, in the same order. Setting it to -5 throws at once, before any database work, and the default stays in force.

A test should check three things. Without the setter the IDs stay 1-based and consecutive. A custom start such as 10 gives 10, 11, 12 in read order. A negative value is refused and the previous value is kept. It should also check that the getter reflects the last accepted value.

@@ -17,6 +17,7 @@
     private final com.aspose.tasks.private_.collections.Collection2<Calendar> calendarCache;
     private final com.aspose.tasks.private_.collections.Collection2<DefaultByteField> assignments = new com.aspose.tasks.private_.collections.ItemList<DefaultByteField>();
     private final com.aspose.tasks.private_.collections.Collection2<Resource> resources;
+    private int firstResourceId = 1;
 
     public ResourceReader4(PrimaveraDbSettings settings, CalendarReader calendarSource, com.aspose.tasks.private_.collections.Collection2<Calendar> calendarCache)
     {
@@ -24,6 +25,28 @@
         this.calendarCache = calendarCache;
         this.calendarSource = calendarSource;
         resources = new com.aspose.tasks.private_.collections.ItemList<Resource>();
+    }
+
+    /**
+     * Gets the ID given to the first resource read; following resources are numbered consecutively.
+     */
+    public final int getFirstResourceId()
+    {
+        return this.firstResourceId;
+    }
+
+    /**
+     * Sets the ID given to the first resource read, so that read resources can follow
+     * resources already present in the target project. The default is 1.
+     * Must be set before {@link #getResources()} is called.
+     */
+    public final void setFirstResourceId(int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("First resource ID must not be negative.");
+        }
+        this.firstResourceId = value;
     }
 
     private void readResources() throws SQLException
@@ -96,7 +119,7 @@
 
     private void assignResourceIds()
     {
-        int value = 1;
+        int value = this.firstResourceId;
         final Iterator iterator = this.resources.iterator();
         try
         {
